A click on "nein" should mean one thing: take the catalog out of the current evaluation. Today the handler goes by whether "ja" is selected, so a "nein" click that arrives while "ja" is still selected adds the catalog, or says it is already available. And if the catalog is not part of the evaluation at all, the click still goes on to the removal steps. "nein" should never add anything. When there is nothing to remove, the user should get a short notice, the buttons should be synced again, and no removal should be started.

The handler behind "nein" reads `panel.yesButton.isSelected()` into `is_yes` and lets that choose between adding and removing. The class comment says so openly: it shares its logic with the yes listener and decides by button state, not by which button fired. The panel registers this listener on `noButton`, so every event that reaches it is a click on "nein". The question that `is_yes` answers is therefore already settled when the method starts, and asking it again can only produce a wrong answer.

The wrong answer has two forms. With "ja" still selected and the catalog absent, the code reaches `AppContext.getCurrentEvaluation().addCatalog(hilve2)`, so a click on "nein" adds the catalog. With "ja" selected and the catalog present, the user reads that it is already available, the status is refreshed and the method returns without removing anything. If the two buttons sit in one button group, Swing clears "ja" before the event fires and this branch stays idle. That is probably the case, but it needs checking in the panel, and the listener should not depend on it to do the right thing.

The second gap does not need an odd button state. `HilveCatalogPanel.isHilveInCatalog()` is asked only inside the `is_yes` branch. When "ja" is not selected, nothing checks whether the catalog is there. The code goes straight to `UnlinkCatalogAction.validateUnlink(hilve2)`, and a null result is taken as permission to unlink. A radio button fires an action event even when it is already selected, so clicking "nein" while "nein" is the current answer is enough to get there.

What `validateUnlink` says about a catalog that is not linked has to be checked in that class. Judging by its use here, it probably answers whether something blocks the removal, and nothing blocks the removal of something absent, so null is the likely result. In that case an unlink action is set up for a catalog the evaluation does not hold. If it returns a text instead, the user sees an error about a removal that never made sense. Neither is a good reply to a harmless click.

Take the ordinary case first: catalog absent, "nein" selected, "nein" clicked again. Under the present lines `is_yes` is false, the whole first block is skipped and `validateUnlink` is called. Under the new lines `isHilveInCatalog()` returns false, the user sees the "Hinweis" dialog saying that the catalog is not in the evaluation and cannot be removed, `panel.updateStatus()` runs, and the method returns before any validation.

Now the mismatched case: catalog present, "ja" still selected, "nein" fires. Today `is_yes` is true and `isHilveInCatalog()` is true, so the user is told the catalog is already available and it stays where it is. With the new lines the presence check passes and the method continues to `validateUnlink`, which is what the click asked for. With the catalog absent and "ja" selected, the present code adds it; the new code shows the notice and resyncs instead.

I could keep the `is_yes` branch and only put a presence check in front of the removal. That would be smaller, but it would leave a path on which "nein" adds a catalog, together with a comment that has to explain why. Adding belongs to the yes listener, which according to the class comment carries the same logic, so dropping the branch here should take nothing away from users. I do want to confirm that "ja" has its own listener before relying on that.

For the absent case I could also return silently. I prefer the notice followed by `panel.updateStatus()`, because the block being replaced treats its own pointless request, adding twice, in exactly that way. The refresh matters as well: if the buttons were out of step with the evaluation, this is the moment to bring them back. I leave the fetch of `hilve2` ahead of the presence check, as it is now, so that the order of those two calls does not change.

One limit remains. The action runs later through `ActionRunner`, so the catalog is still there when the method returns. A second "nein" before the action has run will probably still find the catalog and pass the check, just as it reaches validation today. Closing that would need to know when the action has finished, which is a separate matter. The comments have to follow the behaviour: the class description no longer says that button state decides, and the one about the null result should say that presence has been established by then.

Tests should pin down four combinations of "ja" selected or not and catalog present or absent. With the catalog absent, nothing is added, no unlink is started and the status is refreshed, whichever button is selected. With it present, the removal check is reached in both button states. A further case should keep `listenersEnabled` at false and expect no effect at all, since that early return stays first.

@@ -6,8 +6,8 @@
 import java.awt.event.ActionListener;
 
 /**
- * Handles clicks on "nein" with the same logic as the yes listener. It decides by yesButton state,
- * not by which button fired.
+ * Handles clicks on "nein": takes the catalog out of the current evaluation. It never adds the
+ * catalog, whatever the state of the yes button is when the event arrives.
  */
 final class CatalogNoListener implements ActionListener
 {
@@ -26,7 +26,9 @@
 	// ============================================================================
 
 	/**
-	 * Handle the event
+	 * Handle the event. If the catalog is not part of the evaluation, there is nothing to remove:
+	 * the user gets a notice and the buttons are synced again. Otherwise the catalog is unlinked,
+	 * provided that this is allowed.
 	 * 
 	 * @param e
 	 */
@@ -37,31 +39,19 @@
 		if (!panel.listenersEnabled)
 			return;
 
-		// State of the 'yes' button
-		boolean is_yes = panel.yesButton.isSelected();
-
 		// HILVE II Catalog
 		QuestionCatalog2 hilve2 = HilveCatalogPanel.getHilve2Group();
 
-		// Reached only if "ja" is selected when this fires. Adding the catalog twice is refused
+		// Not in the evaluation, so there is no unlink to validate or to queue. This is refused
 		// with a notice and a resync.
-		if (is_yes)
+		if (!HilveCatalogPanel.isHilveInCatalog())
 		{
-			// Already in catalog?
-			if (HilveCatalogPanel.isHilveInCatalog())
-			{
-				// Show message.
-				UiFactory.showHtmlDialog("Hinweis",
-						"Der HILVE-2-Katalog ist bereits in dieser Evaluation verf\u00fcgbar.");
+			// Show message.
+			UiFactory.showHtmlDialog("Hinweis",
+					"Dieser Katalog ist nicht in der Evaluation enthalten und kann nicht entfernt werden.");
 
-				// Undo
-				panel.updateStatus();
-
-				return;
-			}
-
-			// Add to catalog
-			AppContext.getCurrentEvaluation().addCatalog(hilve2);
+			// Undo
+			panel.updateStatus();
 
 			return;
 		}
@@ -74,8 +64,9 @@
 		// Darf das wirklich entfernt werden?
 		String remove_text = UnlinkCatalogAction.validateUnlink(hilve2);
 
-		// Null means the catalog may be unlinked. The action runs later through ActionRunner, so
-		// the catalog is not removed yet when this returns.
+		// The catalog was found in the evaluation above, so null means that it may be unlinked.
+		// The action runs later through ActionRunner, so the catalog is not removed yet when this
+		// returns.
 		if (remove_text == null) // Darf entfernt werden.
 		{
 			action.setTarget(hilve2);
